Every computer node in the tree offers exports and monitored directories next to its storage categories once it is expanded, unless the type of the entry rules them out. A tree that is only about storage has no way to ask for less, so its users have to look past categories that do not belong there.

Let whoever creates a computer node choose a storage-only subtree, without exports and monitored directories. Subclasses should be able to tell which choice was made. Nodes created the way they are today must keep exactly the children they have now.

A computer node takes one thing at construction, the `NameList`, and its type codes settle what appears beneath it. At the end of the child-building code, exports are added when `nlID2` is neither 8 nor 23 and the entry is not an OS cluster, and monitored directories are added for anything that is not an OS cluster. Nothing a caller says can influence either step, so the only way to a smaller subtree today is to have a different kind of entry.

The need also shows from the side of inheritance. `MappedVMTreeNode` extends this class and calls `super.expand(e)`, so it receives whatever the parent decides to add. A subclass wanting only the storage categories would have to let the labels be created and then search for them and take them out again. That is fragile, and it puts knowledge of the parent's label classes in the wrong place.

I make the choice a second constructor argument, a boolean called `pStorageOnly`, and keep the one-argument constructor delegating with `false`. A setter is the obvious alternative, but children are built the first time the node is expanded, so a value set after that would be ignored without any sign. I could also filter by a set of category names, but that is a lot of machinery for one distinction. Exports and monitored directories are the two categories that concern the use of the file systems rather than the storage beneath them, so one flag covers the case.

The order inside the constructor matters. `reset()` is deliberately called last so that the state is in place when it runs, and the new field has to obey the same rule. I therefore assign `storageOnly` before `setUserObject` and `reset()`, and widen the comment there to mention it. The comment at the top of the file calls the `NameList` the only state, which stops being true, so it has to be reworded too.

Take an ordinary computer with `nlID2` equal to 1 that is not an OS cluster. Today 1 differs from both 8 and 23, so it gets an `ExportsTreeLabel` and a `MonDirTreeLabel`. Created with one argument it still gets both, in the same order. Created with `true` it gets neither, and the `LogicalVolumeTreeLabel` added just before them is still there. With `nlID2` equal to 8, today's result is the monitored directories label alone. That stays so by default, and with `true` that label is left out as well.

An OS cluster gets nothing from these two steps today, so the flag changes nothing on the cluster node itself. There is a limit here, though: `ComputerTreeLabel` creates its nodes with the one-argument constructor, so computers listed under such a label show the full set whatever a node higher up was told. Carrying the choice down would mean changing that class too, and I prefer to state the limit in the constructor's comment than to let a caller assume otherwise.

Subclasses that add children of their own in `expand` need to know the choice, or they could put back what the caller asked to leave out. I keep the field private and final and offer a protected `isStorageOnly()` beside `getNameList()`, which already gives subclasses the entry in the same manner. Existing subclasses that pass only a `NameList` to `super` go on compiling and get `false`.

A test should expand a node built each way from the same non-cluster entry and compare the child classes: identical up to the logical volumes label, with the last two present only in the default case. It should repeat this for `nlID2` values 8 and 23, where exports are absent either way, so that the original type conditions are shown to survive inside the new one. An OS cluster entry should give the same children with and without the flag.

@@ -1,6 +1,8 @@
 /*
  * Displays one computer or cluster entry as a tree node and builds its subtree on demand. The
- * NameList passed to the constructor is the only state, and its type codes decide everything else.
+ * NameList and the storage-only choice passed to the constructor are the only state. The choice
+ * merely keeps exports and monitored directories out of the subtree; the type codes in the
+ * NameList decide everything else.
  * They pick the icon in render and choose which child category labels are added the first time the
  * node is expanded. They also decide whether select opens a cluster or a computer detail view, and
  * whether a right-click uses this node's own popup menu.
@@ -32,14 +34,30 @@
   NameList computer;
 
   /**
-   * Creator.
+   * True if exports and monitored directories are left out of the subtree.
+   */
+  private final boolean storageOnly;
+
+  /**
+   * Creator. The subtree offers every category that suits the type of the entry.
    */
   public ComputerTreeNode(NameList pComputer)
   {
+    this(pComputer, false);
+  }
+
+
+  /**
+   * Creator. If pStorageOnly is true, this node offers no exports and no monitored directories.
+   * The choice applies to this node only, not to computers listed further down under a cluster.
+   */
+  public ComputerTreeNode(NameList pComputer, boolean pStorageOnly)
+  {
     super(pComputer.nlID);
     computer = pComputer;
+    storageOnly = pStorageOnly;
     setUserObject(computer);
-    // Called last, so computer and the user object are already assigned when it runs.
+    // Called last, so computer, storageOnly and the user object are already assigned when it runs.
     reset();
   }
 
@@ -114,14 +132,18 @@
         add(new LogicalVolumeTreeLabel(computer,-1));
       }
 
-      // Exports
-      if (computer.nlID2 != 8 &&
-          !osCluster && computer.nlID2 != 23)
-              add(new ExportsTreeLabel(computer.nlID));
+      // A storage-only subtree ends with the logical volumes.
+      if (!storageOnly)
+      {
+        // Exports
+        if (computer.nlID2 != 8 &&
+            !osCluster && computer.nlID2 != 23)
+          add(new ExportsTreeLabel(computer.nlID));
 
-      // Monitored directories
-      if (!osCluster)
-        add(new MonDirTreeLabel(computer.nlID));
+        // Monitored directories
+        if (!osCluster)
+          add(new MonDirTreeLabel(computer.nlID));
+      }
     }
   }
 
@@ -133,6 +155,15 @@
       new ClusterDDI(this, computer.nlClusterID, computer.nlName);
     else
       new ComputerDDI(this, computer.nlID, computer.nlName);
+  }
+
+
+  /**
+   * Tells subclasses that add their own children whether this node was created storage-only.
+   */
+  protected boolean isStorageOnly()
+  {
+    return storageOnly;
   }
 
 
